Tapping a day row while the list is mid-update hands the click callback a position of -1, and a stale row can report a position past the end of the data. Callers use the position to pick a day, so such taps should be ignored rather than crash the screen.

When a row is tapped, the holder's onClick passes getAdapterPosition() straight to onIntervalClick together with isTimer1. The comment there says a pending update yields RecyclerView.NO_POSITION and that this is passed on unchanged. The fragments that implement the callback probably use the position to look up a TimerDayNameModel in their own list. A value of -1 then probably becomes an index error on that list, far from where it started. The same applies when a holder still reports a position that mData no longer has. The adapter is the only place that knows both the position and the size of mData, so it should reject these taps here.

I considered letting each implementer check the position itself. There are already two fragments with the same callback, and both would need the same test. That test depends on RecyclerView details that do not belong in fragment code. I also ruled out throwing, because a tap that lands during a layout pass is normal behaviour and not a programming error. Dropping the tap is what the list already does to the checkbox, which a tap never changes. The user can simply tap again once the list settles.

The new check is position == RecyclerView.NO_POSITION or position >= mData.size(). Under it, only positions from 0 to mData.size() - 1 reach the callback. I read the position once into a local, so the value that is tested is the value that is passed on. The class header promises that every tap is reported, so that sentence has to say that such taps are ignored. The inline comment that says NO_POSITION is passed on also becomes false and needs rewriting.

For a list of seven days, a tap on row 2 still gives onIntervalClick(2, true) for the first adapter. A tap during a pending update used to give onIntervalClick(-1, true) and now gives no call at all. A test should pin both cases, plus a position equal to mData.size(), which must not reach the callback.

@@ -2,7 +2,9 @@
  * Shows each TimerDayNameModel as a checkbox row, checked from the model's enabled state, with the
  * text colour switched between white and a fixed colour by isSelectedTimeNow. A tap on a row does
  * not change the model or the checkbox itself. It reports the row position, together with the
- * isTimer1 flag given at construction, to the OnClickEvent callback, which is required.
+ * isTimer1 flag given at construction, to the OnClickEvent callback, which is required. Taps made
+ * while the row has no adapter position, or one outside the data, are ignored and never reach the
+ * callback.
  */
 package com.app.unito.view.adapter;
 
@@ -85,9 +87,14 @@
 
         @Override
         public void onClick(View v) {
-            // During a pending update getAdapterPosition returns RecyclerView.NO_POSITION, which
-            // is passed on unchanged.
-            onClickEvent.onIntervalClick(getAdapterPosition(), isTimer1);
+            final int position = getAdapterPosition();
+            // During a pending update getAdapterPosition returns RecyclerView.NO_POSITION, and a
+            // stale row may report a position past the end of mData. Such taps are dropped rather
+            // than handing the callback a position it cannot use.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onClickEvent.onIntervalClick(position, isTimer1);
         }
     }
 }
